The wall-clock checks in this activity only print. Each one prints one of three messages: the clock went backwards, stood still, or moved forward. A caller has no way to learn which outcome happened, short of capturing standard output. The printing checks also read the clock again for each test, so the message can disagree with any single pair of readings. I want a way to ask which direction the clock moved and get the answer back as a value. That value should be based on exactly two readings, and its comparison should be testable with fixed numbers rather than the live clock.

Today checkClockProgress and its many copies share one shape. They keep a single reading in before, then call System.currentTimeMillis() again inside each condition. One branch prints "Time travelling, woo hoo!", one prints "Time stood still!", and the last prints "Ok, time still moving forward". Nothing is returned. Code that wants to act on the outcome, or a test that wants to check it, can only read standard output. The existing comment in checkClockProgress already says the later tests take fresh readings. Its example has before as 1000, the first test's call returning 1000 and the second returning 1001; that run ends on the "moving forward" message, even though the two readings compared first were equal.

The gap is the missing result, not the message text. Changing the printing methods to return something would alter signatures that other code may call. Changing them to read the clock only twice would change which message prints in cases like the one above, and nobody asked for that. So I leave every printing check exactly as it is and add a separate path that returns the outcome.

For the result type I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each value carries the same message string the printing checks use for that outcome. A caller who wants to print can do so without repeating the text. A boolean or an int would lose the three-way distinction or need magic numbers, and an enum keeps the mapping in one place. I put it at the top of the class body. It is a nested type, so the activity itself still has no fields, and the header's claim about calling methods in any order stays true.

I split the work into two methods. measureClockStep takes before and after once each and hands them to a static classifyClockStep(long before, long after). The classifier never touches the clock, so a test can feed it fixed numbers. Putting the comparison inside measureClockStep directly would make it untestable apart from the real clock. The classifier follows the printing checks' order: less than, then equal, then anything else. That keeps the meaning of each outcome identical; only the number of readings differs.

With before 1000 and after 1000, classifyClockStep returns STILL. With before 1000 and after 999, it returns BACKWARD. With before 1000 and after 1001, it returns FORWARD. For the first case, the printing checks might print the "moving forward" message when a third reading lands on 1001. measureClockStep cannot do that, because it compares exactly the pair it read. On a steady clock it will almost always return STILL or FORWARD. BACKWARD can only come from a wall-clock adjustment between the two calls, the same condition the first printing branch catches.

A few existing comments would become false, so they need mending. The file header says every other method calls no other method here, and that the methods fall into five kinds. measureClockStep calls classifyClockStep, and the pair is a sixth kind that returns rather than prints, so I reword the header to name that one call and the new kind. I also extend the Javadoc of checkClockProgress. It should say that it only prints and re-reads the clock per branch, and point to measureClockStep for the outcome as a value. The many other copies of the check keep their descriptions, one line or none, since nothing about them changes.

Visibility follows the file: the new methods and the enum are package-private like the other non-static helpers. classifyClockStep is static because it reads no instance state, the same reasoning that makes the greeting printers static. No imports are needed, because the new code uses only System.currentTimeMillis and the enum.

A test should pin classifyClockStep on the three boundary pairs above: equal readings give STILL, after one below before gives BACKWARD, after one above gives FORWARD. It should also check extremes such as before Long.MAX_VALUE with after 0, which must give BACKWARD, since the comparison is a plain less-than with no subtraction that could overflow. For measureClockStep, a test can only assert that the result is not null. It may also assert that the result is not BACKWARD under a stable clock, though that is environment-dependent and best kept loose. Each enum value's message should be checked against the three strings the printing checks use, so the two paths cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * DemoActivity is an Android screen whose onCreate passes the saved state to the framework and
- * inflates one layout. Every other method stands alone: it reads no fields and calls no other
- * method here. These methods fall into five kinds, repeated under many names: static printers of
- * "Hello", wall-clock checks that print one of three messages, Date factories, methods that throw
- * a checked Exception and rethrow it wrapped, and empty ten-pass loops. The class has no fields,
- * so these methods can be called in any order, on any instance, without affecting one another.
+ * inflates one layout. Every other method stands alone: it reads no fields, and the only call
+ * between them is measureClockStep handing its two readings to classifyClockStep. Most methods
+ * fall into five kinds, repeated under many names: static printers of "Hello", wall-clock checks
+ * that print one of three messages, Date factories, methods that throw a checked Exception and
+ * rethrow it wrapped, and empty ten-pass loops. Beside these, measureClockStep returns which way
+ * the clock moved as a ClockStep value instead of printing it. The class has no fields, so these
+ * methods can be called in any order, on any instance, without affecting one another.
  */
 package com.torrirex.assign.demo8;
 
@@ -16,6 +18,22 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /**
+     * ClockStep names the direction the wall clock took between two readings. Each value carries
+     * the same message that the printing checks use for that outcome.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call from onCreate. Leaving it out makes the framework
@@ -38,6 +56,8 @@
 
     /**
      * checkClockProgress compares wall-clock readings.
+     * It only prints, and each branch takes a fresh reading, so the printed message need not match
+     * a single pair of readings. Use measureClockStep to get the outcome as a value.
      */
     void checkClockProgress() {
         // Milliseconds since the epoch. This is the only reading kept, because each test below
@@ -52,6 +72,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * measureClockStep reads the wall clock twice and returns which way it moved.
+     */
+    ClockStep measureClockStep() {
+        // Both readings are taken once and compared as a pair, unlike the printing checks, which
+        // read the clock again for each test.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockStep(before, after);
+    }
+
+    /**
+     * classifyClockStep compares two given readings without touching the clock.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
